The catalog-search event tracker spells out the full event key in every method. The same group, the same two screen names and the same click action are repeated across seven click events, and the keyword property is built separately in two places. A typo in any one of them would compile and silently split the analytics for that screen. Please restructure the class so that each shared part of an event is stated once and each method shows only what is particular to it. Every key, property, property order and public method must stay exactly as it is today.

Each public method in SearchEventTracker does one small thing: it composes a key from a group, a screen, an action and an element, then hands it to the tracker with no property, one property or several. The distinguishing part is usually a single word such as close or clear_query. That word sits at the far end of a long call whose other three components are identical to those in the neighbouring methods, so the one piece a reader needs is the hardest to spot.

The repetition is measurable. Seven methods compose a click key, and all seven write out the catalog group and the click action. The screen name search is typed in four of them, and search_result is typed in the other three as well as in the render and load events. The search_keyword property is built once for the search button and once more for the timer emission, with nothing but a comment saying that the two must agree.

The real cost is how a mistake behaves. These names are plain string literals, so a misspelt screen in one method compiles, runs and sends an event under a key nobody expects. No exception points at it, and the only symptom is a gap in the figures. HomepageActivity and AppCompatSearchAdapter both send search box, close, clear and search button events through this class, so a slip here affects both entry points at once.

I therefore want one private method that composes click keys from a screen and an element and fixes the group and the action itself. The two screen names that several events share become constants. A second small private method builds the keyword property, so the button and the timer agree by construction rather than by convention. Each click method then states its screen, its element and its properties, and little else.

I considered going further, with a single private method that takes the action too and also does the tracking. I decide against it for two reasons. The action would become a parameter, and its declared type belongs to SharedEventingFields, which I would have to check first. Only render, load and the timer emission use an action other than click, so a general method would serve three callers that are already clear. Those three keep their direct call to composeKeyFromComponents.

Folding the tracking call into a shared method is tempting as well, but it carries a risk. Today an event without properties calls track with the key alone, one with a single property passes that property, and the course click passes an array. If those are separate overloads on EventTracker, sending an empty array for the close event might not be equivalent to sending only the key. I keep each call in the form it has now, so the question never arises and the same method of the tracker is reached in every case.

Take trackClickClose() as an example. At present it passes the catalog group, search, the click action and close to composeKeyFromComponents and tracks the result with no property. Under the new code it asks for the click key of the search screen with the element close, which passes the same four components in the same order, and again tracks the key alone. The composed string has to be equal, because the inputs to the composing call are equal.

The course click deserves the most care, since it sends four properties in a fixed order. For trackClickCourse("ml", "abc", 3, false) the present code fills a list with course_type=ml, course_id=abc, position=3 and is_preenroll_course=false, then copies it into an array for the tracker. The list serves no purpose, because the number of properties never varies. An array initialiser holding the same four entries in the same order gives the tracker the same content, and the two java.util imports go with the list.

Two oddities in the property names must survive untouched. The course slug travels under course_type, and the specialization slug travels under specialization_id. Both look like candidates for tidying while I am here, but whatever consumes these events probably depends on the names, so correcting them would be a change of format and not a restructuring. The same reasoning applies to the constants: their values are part of what is sent, and I say so in a comment beside them.

The timer emission has a trap of its own. Its element is the word search, which happens to equal the name of the search screen. I leave it as a literal, because using the screen constant there would suggest a connection that does not exist. Its own screen, search_timer, appears in just one event, so it gains nothing from a constant either. Only the way it obtains its keyword property changes.

Null handling stays where it is. Render and load still pass null as the element, directly and not through the click method, so the existing comment that every click event names an element remains true. A null query is still handed to the EventProperty constructor as it is now, with no check added or taken away. The private methods are static because they use no state of the instance, and the public signatures are the same, so callers need no adjustment.

A test for this should use a recording tracker and compare, for every public method, the key with one composed from the four expected components written out literally. It should also check that the button and the timer both send search_keyword with the query they were given, that the events without properties arrive with the key alone, and that the course click delivers its four properties in order. Such a test passes against the present code as well, which makes it a fair guard for a restructuring meant to change nothing that is sent.

@@ -6,15 +6,17 @@
  */
 package org.dalsabex.android.module.search_module.eventing;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
 import org.dalsabex.core.eventing.EventTrackerImpl;
 import org.dalsabex.core.eventing.SharedEventingFields;
 
 public class SearchEventTracker {
+    // Screen names shared by several event keys. They are part of the keys that are sent, so
+    // their values must stay as they are.
+    private static final String SEARCH_SCREEN = "search";
+    private static final String SEARCH_RESULT_SCREEN = "search_result";
+
     private EventTracker mEventTracker;
 
     public SearchEventTracker(EventTracker eventTracker) {
@@ -23,49 +25,39 @@
 
     public void trackClickSearchButton(String query) {
         // A submitted query is attached under the search_keyword property key.
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search", SharedEventingFields.ACTION.CLICK, "search_button");
-        EventProperty queryProperty = new EventProperty("search_keyword", query);
-
-        mEventTracker.track(eventKey, queryProperty);
+        mEventTracker.track(composeClickKey(SEARCH_SCREEN, "search_button"), createKeywordProperty(query));
     }
 
     public void searchTimerEmitSearch(String query) {
         // The timer emission uses the search_timer screen name and the EMIT action. It sends the
         // query under the same search_keyword key as the button click.
         String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_timer", SharedEventingFields.ACTION.EMIT, "search");
-        EventProperty queryProperty = new EventProperty("search_keyword", query);
 
-        mEventTracker.track(eventKey, queryProperty);
+        mEventTracker.track(eventKey, createKeywordProperty(query));
     }
 
     public void trackClickClose() {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search", SharedEventingFields.ACTION.CLICK, "close");
-
-        mEventTracker.track(eventKey);
+        mEventTracker.track(composeClickKey(SEARCH_SCREEN, "close"));
     }
 
     public void trackClickClearQuery() {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search", SharedEventingFields.ACTION.CLICK, "clear_query");
-
-        mEventTracker.track(eventKey);
+        mEventTracker.track(composeClickKey(SEARCH_SCREEN, "clear_query"));
     }
 
     public void trackClickSearchBox() {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search", SharedEventingFields.ACTION.CLICK, "search_box");
-
-        mEventTracker.track(eventKey);
+        mEventTracker.track(composeClickKey(SEARCH_SCREEN, "search_box"));
     }
 
     public void trackResultRender() {
         // Render and load pass null as the element component, where every click event passes a
         // named element.
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_result", SharedEventingFields.ACTION.RENDER, null);
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, SEARCH_RESULT_SCREEN, SharedEventingFields.ACTION.RENDER, null);
 
         mEventTracker.track(eventKey);
     }
 
     public void trackResultLoad() {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_result", SharedEventingFields.ACTION.LOAD, null);
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, SEARCH_RESULT_SCREEN, SharedEventingFields.ACTION.LOAD, null);
 
         mEventTracker.track(eventKey);
     }
@@ -76,31 +68,42 @@
      * position=3 and is_preenroll_course=false.
      */
     public void trackClickCourse(String courseSlug, String courseId, int position, boolean isPreenrollCourse) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_result", SharedEventingFields.ACTION.CLICK, "course");
+        String eventKey = composeClickKey(SEARCH_RESULT_SCREEN, "course");
+        EventProperty[] properties = {
+                new EventProperty("course_type", courseSlug),
+                new EventProperty("course_id", courseId),
+                new EventProperty("position", position),
+                new EventProperty("is_preenroll_course", isPreenrollCourse)
+        };
 
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("course_type", courseSlug));
-        properties.add(new EventProperty("course_id", courseId));
-        properties.add(new EventProperty("position", position));
-        properties.add(new EventProperty("is_preenroll_course", isPreenrollCourse));
-
-        EventProperty[] eventPropertyArray = properties.toArray(new EventProperty[properties.size()]);
-        mEventTracker.track(eventKey, eventPropertyArray);
+        mEventTracker.track(eventKey, properties);
     }
 
     /**
      * The slug argument is sent under the specialization_id property key.
      */
     public void trackClickSpecialization(String specialization_slug) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_result", SharedEventingFields.ACTION.CLICK, "specialization");
         EventProperty courseProperty = new EventProperty("specialization_id", specialization_slug);
 
-        mEventTracker.track(eventKey, courseProperty);
+        mEventTracker.track(composeClickKey(SEARCH_RESULT_SCREEN, "specialization"), courseProperty);
     }
 
     public void trackClickCatalog() {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, "search_result", SharedEventingFields.ACTION.CLICK, "catalog");
+        mEventTracker.track(composeClickKey(SEARCH_RESULT_SCREEN, "catalog"));
+    }
 
-        mEventTracker.track(eventKey);
+    /**
+     * Composes the key of a click on the given element of the given screen. Every click event of
+     * this class takes its key from here, so the group and the action are the same for all of them.
+     */
+    private static String composeClickKey(String screen, String element) {
+        return EventTrackerImpl.composeKeyFromComponents(SharedEventingFields.GROUP.CATALOG, screen, SharedEventingFields.ACTION.CLICK, element);
+    }
+
+    /**
+     * Wraps the query in the property that the search button click and the timer emission share.
+     */
+    private static EventProperty createKeywordProperty(String query) {
+        return new EventProperty("search_keyword", query);
     }
 }
